The paid-record list always shows every payment in the list it was given, so someone looking for, say, only the WeChat or only the offline payments has to scan the whole list by eye. The screen should be able to narrow the list to a single payment method and return to the full list, without the screen building and keeping a second list of its own. Showing everything must stay the default and behave exactly as today. A narrowed view must stay correct after the screen changes its list and notifies the adapter.

Today the adapter is a direct window onto the caller's list. `getCount` returns `mPaidRecords.size()`, `getItem` returns `mPaidRecords.get(position)`, and `getView` calls `mPaidRecords.get(position)` again for the logo, the pay way, the title, the name, the amount, the order number and the pay time. There is no notion of a subset. The pay way codes `PAY_ALIPAY` to `PAY_OFFLINE` are private constants used only to pick an icon, so nothing outside the adapter can even name a payment method in the same terms the adapter uses.

The only way a screen can show, for example, just the union payments today is to copy the matching records into a second list, pass that to a new adapter or swap lists, and keep both lists in step whenever the data reloads. The adapter already knows how to read the pay way of each record, so it is the natural place to do the narrowing. The one place that builds this adapter passes `getContext()` and its own list, so whatever I add has to leave that constructor call and its results untouched.

I want a pay way filter that lives in the adapter. Its default is a new code meaning "all", and a caller can switch to any pay way code and back. To let callers name the codes, I make the existing `PAY_ALIPAY`, `PAY_WECHAT`, `PAY_UNION` and `PAY_OFFLINE` public and add a public `PAY_ALL` of -1, which lies below the 0 to 3 range the switch handles. Widening visibility is compatible; nothing that compiles today stops compiling. The public method a screen has to call is `setPayWayFilter`, with `getPayWayFilter` to read the current choice back, for example to restore a selected tab.

For the narrowed case I keep a list of indexes into `mPaidRecords` rather than a list of record references. The header comment says the caller owns the list and must notify the adapter when it changes, and I want the adapter to keep reading from that single list and never keep its own copy of records that could go stale in a different way. A list of `Integer` indexes is cheap to rebuild and keeps the original list as the one source of the rows.

The question is when to rebuild. The existing contract already gives me the hook: the caller must call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to recompute the indexes first and then call `super.notifyDataSetChanged()`, so the list view only asks for counts and views once the indexes match the data. `setPayWayFilter` stores the code and calls `notifyDataSetChanged`, so changing the filter and changing the data go through the same path.

The important design point is that the "all" case bypasses the index list entirely. `getCount` returns `mPaidRecords.size()` when the filter is `PAY_ALL`, and a private `getRecord(position)` returns `mPaidRecords.get(position)` in that case, so the default behaviour is literally the same call as today. This matters for two reasons. First, a screen that never touches the filter keeps its exact current behaviour, including the way it reads the list live on every call. Second, it avoids rebuilding an index list in the constructor, which would be a new point of failure if a list were ever handed over before it was filled. `rebuildShownIndexes` clears the index list and returns early when the filter is `PAY_ALL`, so the list holds nothing when it is not used.

When the filter is a concrete code, `rebuildShownIndexes` walks `mPaidRecords` once and keeps every index whose `getPayWay()` equals the filter. `getCount` then returns the size of the index list, and `getRecord` maps the visible position through it. I do not restrict the filter to 0 to 3. The existing comment says a code outside that range sets no icon, which implies such records can exist, and a caller that wants to see exactly those records can pass their code. The only reserved value is -1.

In `getView` I resolve the record once at the top with `getRecord(position)` and use that local for the logo name, the pay way switch, the title, the name, the amount, the order number and the pay time. This is needed for correctness, because under a filter the visible position no longer equals the index in `mPaidRecords`. It also replaces nine separate lookups of the same element with one. The OSS branches, the `R.drawable` choices, the `%.2f` formatting and the split on the first space stay exactly as they are, and so do their comments.

A concrete example: the caller's list holds three records whose pay ways are 0, 1 and 0. With the present code, `getCount` is 3 and position 1 shows the record at index 1, the WeChat one. Under the new code with the default filter, the result is the same: `getCount` is 3 and position 1 is index 1. After `setPayWayFilter(PAY_ALIPAY)`, the index list becomes 0 and 2, `getCount` is 2, position 0 shows index 0, and position 1 shows index 2 with the alipay icon. If the caller then appends a fourth record with pay way 0 and notifies, the rebuild yields 0, 2 and 3, and `getCount` is 3. With `setPayWayFilter(PAY_WECHAT)` and a list with no WeChat records, `getCount` is 0 and the list shows empty.

`getItem` goes through `getRecord`, so an item-click handler that asks the adapter for its item gets the record actually shown at that row, not whatever sits at that position in the full list. `getItemId` keeps returning the position as today. Nothing in the adapter reports stable ids, and changing the id's meaning is not part of this task.

There is one edge case in the contract rather than in the code. Under a filter, a caller that mutates its list without notifying can leave indexes pointing past the end or at records of another pay way. That is the same obligation the class comment already places on the caller, and under the default filter nothing changes at all. I update the header comment to say that rows can be narrowed to one pay way and that the filter is re-applied on every notify, and I update the constants' comment because they now also serve as filter values. `java.util.ArrayList` needs importing for the index list.

A test should pin down several things. With the default filter, `getCount` and `getItem` must match the backing list one for one. After setting a filter, `getCount` must equal the number of matching records, and `getItem(i)` must return them in their original order. Appending to the backing list and calling `notifyDataSetChanged` must extend the filtered view. Setting `PAY_ALL` again must restore the full count, and a filter with no matches must give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records. Each row shows the payer's logo, title, name, the amount to two decimals,
- * the order number, the payment day and an icon for how it was paid. Rows are read straight from
- * the list given to the constructor and there is no load method, so the caller owns that list and
- * must notify the adapter when it changes.
+ * the order number, the payment day and an icon for how it was paid. Rows are read from the list
+ * given to the constructor, optionally narrowed to a single pay way, and there is no load method,
+ * so the caller owns that list and must notify the adapter when it changes. The pay way filter is
+ * applied again on every notify; showing all records reads the list directly.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.adapter;
 
@@ -20,6 +21,7 @@
 import cn.com.ixvozo.shopping.yunxiaotong.net.ConstantYXT;
 import cn.com.ixvozo.shopping.yunxiaotong.net.YXTOSS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXTPaidRecordAdapter extends BaseAdapter {
@@ -30,14 +32,22 @@
      * The caller's own list, kept as given rather than copied.
      */
     private List<YXTPaidRecord> mPaidRecords;
+    /**
+     * Indexes into mPaidRecords of the rows shown while a pay way filter is set, rebuilt on every
+     * notify. Empty while every record is shown.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
+    private int mPayWayFilter = PAY_ALL;
 
     /**
-     * Pay way codes that getView matches against getPayWay to choose the icon.
+     * Pay way codes that getView matches against getPayWay to choose the icon, and that
+     * setPayWayFilter accepts to show only records paid that way. PAY_ALL shows every record.
      */
-    private static final int PAY_ALIPAY = 0;
-    private static final int PAY_WECHAT = 1;
-    private static final int PAY_UNION = 2;
-    private static final int PAY_OFFLINE = 3;
+    public static final int PAY_ALL = -1;
+    public static final int PAY_ALIPAY = 0;
+    public static final int PAY_WECHAT = 1;
+    public static final int PAY_UNION = 2;
+    public static final int PAY_OFFLINE = 3;
 
     public YXTPaidRecordAdapter(Context context, List<YXTPaidRecord> paidRecords) {
         mContext = context;
@@ -47,17 +57,57 @@
 
     @Override
     public int getCount() {
-        return mPaidRecords.size();
+        if (mPayWayFilter == PAY_ALL) {
+            return mPaidRecords.size();
+        }
+        return mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPaidRecords.get(position);
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only records whose getPayWay equals payWay, or every record for PAY_ALL.
+     */
+    public void setPayWayFilter(int payWay) {
+        mPayWayFilter = payWay;
+        notifyDataSetChanged();
+    }
+
+    public int getPayWayFilter() {
+        return mPayWayFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mPayWayFilter == PAY_ALL) {
+            return;
+        }
+        for (int i = 0; i < mPaidRecords.size(); i++) {
+            if (mPaidRecords.get(i).getPayWay() == mPayWayFilter) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private YXTPaidRecord getRecord(int position) {
+        if (mPayWayFilter == PAY_ALL) {
+            return mPaidRecords.get(position);
+        }
+        return mPaidRecords.get(mShownIndexes.get(position));
     }
 
     public class ViewHolder {
@@ -91,20 +141,21 @@
 
         // On OSS, logos sit under Resource/Upload/Logo/. With isOss 0 the name is joined to the
         // REMOTE_URL base instead, and any isOss other than 0 or 1 leaves the URL empty.
+        final YXTPaidRecord record = getRecord(position);
         String imgUrl="";
         if (YXTOSS.stsToken==null){
             new YXTOSS(mContext);
-            imgUrl=YXTOSS.getImageURL("Resource/Upload/Logo/"+ mPaidRecords.get(position).getLogo());
+            imgUrl=YXTOSS.getImageURL("Resource/Upload/Logo/"+ record.getLogo());
         }else{
             if (YXTOSS.stsToken.getIsOss()==0){
-                imgUrl= ConstantYXT.REMOTE_URL+mPaidRecords.get(position).getLogo();
+                imgUrl= ConstantYXT.REMOTE_URL+record.getLogo();
             }else if (YXTOSS.stsToken.getIsOss()==1){
-                imgUrl=YXTOSS.getImageURL("Resource/Upload/Logo/"+ mPaidRecords.get(position).getLogo());
+                imgUrl=YXTOSS.getImageURL("Resource/Upload/Logo/"+ record.getLogo());
             }
         }
         BitmapImpl.getInstance().displayYxt(viewHolder.PaidLogo,imgUrl, R.drawable.logo_null);
         // A code outside 0 to 3 sets no icon, so a recycled row keeps the icon it already had.
-        switch (mPaidRecords.get(position).getPayWay()) {
+        switch (record.getPayWay()) {
             case PAY_ALIPAY:
                 viewHolder.PaidWay.setImageResource(R.drawable.pay_alipay);
                 break;
@@ -119,15 +170,15 @@
                 break;
         }
 
-        viewHolder.PaidTitle.setText(mPaidRecords.get(position).getTitle());
-        viewHolder.PaidStudentName.setText(mPaidRecords.get(position).getName());
+        viewHolder.PaidTitle.setText(record.getTitle());
+        viewHolder.PaidStudentName.setText(record.getName());
         // Two decimals, so an amount of 12.5 shows as "12.50".
-        String amount = String.format("%.2f", mPaidRecords.get(position).getAmount());
+        String amount = String.format("%.2f", record.getAmount());
         viewHolder.PaidAmount.setText(amount);
-        viewHolder.PaidOrderNo.setText(mPaidRecords.get(position).getOrderNo());
+        viewHolder.PaidOrderNo.setText(record.getOrderNo());
         // Keeps only the text before the first space, so "A B" shows "A"; a time with no space is
         // shown whole.
-        String[] et = mPaidRecords.get(position).getPayTime().split(" ");
+        String[] et = record.getPayTime().split(" ");
         viewHolder.PaidTime.setText(et[0]);
 
         return convertView;
